The agreement screen drops part of each party's collision sites. The stored value is comma separated, and only the first four pieces appear in the four part slots. Anything after the fourth is silently not shown, so the agreement the user confirms can be incomplete. Blank pieces, as in "front,,left", show up as empty visible slots, and stray spaces around names are displayed as they are. The screen should show every recorded site for both parties, without empty slots or padding. The submitted data should stay exactly as stored.

The screen reads the accident record in loadAccidentInfo and fills in the own and other party sections. For collision sites it takes the raw string from getOwnCollisionSiteName and getToCollisionSiteName. If StringUtils.isEmpty says it is not empty, it splits the string on "," and walks the pieces with an if/else-if chain on the index. Index 0 to 3 set text on part1 to part4 and make that slot visible. Any later index matches no branch. The existing comment says this outright: pieces beyond four are not shown.

That is the real gap. This screen is the responsibility agreement the user confirms before the status update and the party submission. A fifth recorded collision site is on the record and goes to the server in ownCollisionSiteName or toCollisionSiteName, but it never appears on the screen the user is agreeing to. Nothing hints that anything is missing.

There are two smaller problems with the same cause: the raw split pieces go straight into the TextViews. "front,,left" splits into "front", "" and "left". Slot 2 is made visible with empty text and "left" lands in slot 3. " front , left" shows " front " and " left" with their padding. A whitespace-only value such as " " passes the emptiness check (probably, if StringUtils.isEmpty only looks at null and length). It splits into one piece, so part1 becomes visible and holds a space.

The layout gives each party exactly four slots. I don't want to add views, because that would mean touching the layout. The screen has no way to make new TextViews appear in the right place anyway. So the overflow has to fit into the slots that exist. The natural choice is for the last slot to carry the fourth site and every later one, joined with the same separator the stored value uses. With "front,left,rear,roof,door", part1 to part3 show "front", "left" and "rear" as today. Part4 shows "roof,door" instead of "roof", and "door" is no longer lost. With "front,left", the result is the same as before: part1 and part2 visible, part3 and part4 untouched.

Another option is a count marker such as "roof +1" in the last slot. That hides the actual site names, which defeats the purpose on an agreement. Joining keeps every name readable, and the slot is a plain TextView that can wrap.

I also want to fix the duplication. The two loops are identical except for the source string and the four TextViews. I will pull the logic into two private helpers. splitCollisionSites turns the stored value into a list of trimmed, non-blank site names. A null or empty value still short-circuits through StringUtils.isEmpty, so the "empty value shows nothing" behaviour stays. showCollisionSites takes that list and the slots as varargs and does the display. The number of slots is simply how many TextViews are passed, so I don't need a separate constant for four. The stored separator becomes one constant, COLLISION_SITE_SEPARATOR, used both for splitting and for joining the overflow. That keeps the two from drifting apart.

Splitting parsing from display keeps each helper small. It also makes the trimming rule easy to reason about on its own. The display helper only makes a slot visible when it has a real site, which removes the empty visible slot. Slots beyond the number of sites are left alone, as the current comment promises ("slots without a piece keep their layout visibility"). I keep that contract rather than forcing them to GONE. The current code never hides anything, and I don't know what visibility the layout gives them.

The split helper needs a list, so I import java.util.List and java.util.ArrayList. I write new ArrayList<String>() rather than the diamond form. This is an older Android code base using ButterKnife's InjectView, and I don't want to depend on the Java language level. Enhanced for loops and varargs are safe. StringUtils stays in use inside the helper, so its import remains needed.

Some edge cases. A value of just "," gives an empty array from String.split today, because trailing empty strings are dropped, and nothing is shown. The new code reaches the same empty list and also shows nothing. "front,,left" now gives "front" in part1 and "left" in part2. Slot 3 stays as laid out instead of being made visible. " front , left " gives "front" and "left". A whitespace-only value gives an empty list and nothing is made visible. Exactly four sites behave exactly as before, because the overflow branch only runs when the list is longer than the slot count. Eight sites give part4 the fourth through eighth joined.

The split uses the regex form of String.split. "," has no special meaning there, so the separator constant works both as a split pattern and as a literal for StringBuilder.append. If someone later changes the separator to a regex metacharacter, that would break. But the stored format is fixed by the server and saved records, so I am not changing it, and the constant's comment says it is the stored separator.

What stays unchanged matters as much. ownCollisionSiteName and toCollisionSiteName are still assigned the raw strings from litigantMessage and passed unchanged to addPartyInformation in onAccidentConfirm. The server gets exactly what it gets today. The trimming and overflow joining only affect what the TextViews display. The plate text, blame types, names, time and the order of the setText calls around the two blocks stay as they are. Callers that start this screen with a plain Intent keep working, since only private members are added and onCreate is not touched.

The comment above the own-party block currently describes the old truncation. It would become false, so I rewrite it to describe the trimming, the dropping of blank pieces and the joined last slot. I keep its "front,left" example because that case still holds. The other party's one-line comment talks about the "same four-slot split", and I reword it to match the shared helpers.

A test should pin down several cases. Five sites give part1 to part3 the first three and part4 the remaining two joined by ",". Four sites give one per slot with no joining. "front,,left" leaves part3 in its layout state and puts "left" in part2. Padded names are shown trimmed. An empty or null value makes no slot visible. The old-flow test already opens this activity after the information confirmation step. It probably only checks that the screen opens, so the collision site cases would be new assertions against the part TextViews for both parties.

@@ -29,12 +29,20 @@
 import com.telmera.java.itraffic.views.mvp.activity.accdientProcessing.view.IAccidentResponsibilityAgreementView;
 import com.telmera.java.itraffic.views.mvp.activity.baseactivity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示[事故责任协议书]界面。
  * */
 public class AccidentResponsibilityAgreementActivity extends BaseActivity implements IAccidentResponsibilityAgreementView {
 
     private static final String TAG = AccidentResponsibilityAgreementActivity.class.getSimpleName();
+    /**
+     * Separator between collision sites in the stored value; also used to join the sites that
+     * do not fit into their own slot.
+     */
+    private static final String COLLISION_SITE_SEPARATOR = ",";
     @InjectView(R.id.title_text)
     TextView tvTitle;
 
@@ -181,6 +189,24 @@
         // the presenter; setView hands it this screen as its view.
         presenter = new AccidentResponsibilityAgreementPresenter(this.getApplicationContext());
         presenter.setView(this);
+    }
+
+    /**
+     * Splits a stored collision site value on the separator, trims every piece and drops the
+     * blank ones. A null or empty value gives an empty list.
+     */
+    private List<String> splitCollisionSites(String collisionSiteName) {
+        List<String> sites = new ArrayList<String>();
+        if (StringUtils.isEmpty(collisionSiteName)) {
+            return sites;
+        }
+        for (String piece : collisionSiteName.split(COLLISION_SITE_SEPARATOR)) {
+            String site = piece.trim();
+            if (site.length() > 0) {
+                sites.add(site);
+            }
+        }
+        return sites;
     }
 
     private void loadAccidentInfo() {
@@ -248,28 +274,13 @@
         tv_mine_insurance.setText(ownInsuranceName);
         String ownPartCollisionSiteName = litigantMessage.getOwnCollisionSiteName();
 
-        // The own collision sites are stored comma separated. Each of the first four pieces is
-        // shown in part1 to part4 and made visible, pieces beyond four are not shown, and slots
-        // without a piece keep their layout visibility. For "front,left" only part1 and part2 are
-        // shown, and an empty value skips the split.
-        if (!StringUtils.isEmpty(ownPartCollisionSiteName)) {
-            String[] ownSite = ownPartCollisionSiteName.split(",");
-            for (int i = 0; i < ownSite.length; i++) {
-                if (i == 0) {
-                    tv_mine_part1.setVisibility(View.VISIBLE);
-                    tv_mine_part1.setText(ownSite[i]);
-                } else if (i == 1) {
-                    tv_mine_part2.setVisibility(View.VISIBLE);
-                    tv_mine_part2.setText(ownSite[i]);
-                } else if (i == 2) {
-                    tv_mine_part3.setVisibility(View.VISIBLE);
-                    tv_mine_part3.setText(ownSite[i]);
-                } else if (i == 3) {
-                    tv_mine_part4.setVisibility(View.VISIBLE);
-                    tv_mine_part4.setText(ownSite[i]);
-                }
-            }
-        }
+        // The own collision sites are stored comma separated. Pieces are trimmed and blank ones
+        // dropped, then the sites are shown in part1 to part4, each used slot made visible. With
+        // more than four sites, part4 shows the fourth and every later site joined by commas, so
+        // none is lost. Slots without a site keep their layout visibility. For "front,left" only
+        // part1 and part2 are shown, and an empty value shows nothing.
+        showCollisionSites(splitCollisionSites(ownPartCollisionSiteName),
+                tv_mine_part1, tv_mine_part2, tv_mine_part3, tv_mine_part4);
         tv_mine_type.setText(ownBlameTypeName);
         tv_to_name.setText(toName);
         tv_to_phone_num.setText(toPhone);
@@ -277,26 +288,31 @@
         tv_to_pai_num.setText(litigantMessage.getToCarAreaName() + litigantMessage.getToCarLicense());
         tv_to_insurance.setText(toInsuranceName);
         String toPartCollisionSiteName = litigantMessage.getToCollisionSiteName();
-        // Same four-slot split for the other party's collision sites.
-        if (!StringUtils.isEmpty(toPartCollisionSiteName)) {
-            String[] toSite = toPartCollisionSiteName.split(",");
-            for (int i = 0; i < toSite.length; i++) {
-                if (i == 0) {
-                    tv_to_part1.setVisibility(View.VISIBLE);
-                    tv_to_part1.setText(toSite[i]);
-                } else if (i == 1) {
-                    tv_to_part2.setVisibility(View.VISIBLE);
-                    tv_to_part2.setText(toSite[i]);
-                } else if (i == 2) {
-                    tv_to_part3.setVisibility(View.VISIBLE);
-                    tv_to_part3.setText(toSite[i]);
-                } else if (i == 3) {
-                    tv_to_part4.setVisibility(View.VISIBLE);
-                    tv_to_part4.setText(toSite[i]);
+        // Same parsing and four-slot display for the other party's collision sites.
+        showCollisionSites(splitCollisionSites(toPartCollisionSiteName),
+                tv_to_part1, tv_to_part2, tv_to_part3, tv_to_part4);
+        tv_to_type.setText(toBlameTypeName);
+    }
+
+    /**
+     * Shows one site per slot and makes each used slot visible. When there are more sites than
+     * slots, the last slot shows its own site followed by all later ones, joined by the
+     * separator. Slots without a site are left as they are.
+     */
+    private void showCollisionSites(List<String> sites, TextView... slots) {
+        int shown = Math.min(sites.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            String text = sites.get(i);
+            if (i == slots.length - 1 && sites.size() > slots.length) {
+                StringBuilder overflow = new StringBuilder(text);
+                for (int j = i + 1; j < sites.size(); j++) {
+                    overflow.append(COLLISION_SITE_SEPARATOR).append(sites.get(j));
                 }
+                text = overflow.toString();
             }
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(text);
         }
-        tv_to_type.setText(toBlameTypeName);
     }
 
     @Override
